The interception overrides for broadcasts and activity launches bury the normal pass-through path inside an else branch or a negated condition. The call to super sits there with mangled indentation. Both methods should read as a short check for the Enhance-handled case followed by the ordinary call to super, and their behaviour should stay exactly as it is now.

Today sendBroadcast tests whether the intent's action equals "com.fgl.INVOKE". If it does, it hands the intent to Enhance.emulateBroadcastReceive. Otherwise the else branch calls InjectionUtils.END_INJECTION() and then super.sendBroadcast. startActivity works the same way but inverts the test: only when Enhance.interceptIntent returns false does it reach END_INJECTION and super.startActivity. So the path that almost every intent takes, the plain delegation to the platform, is the nested one in both methods. The two methods also phrase the same idea differently, one with if/else and one with a negated condition. On top of that, the super calls carry a mix of spaces and tabs that matches nothing else in the file. The special case is the exception, and the code should read that way.

I want to turn both methods into the same guard-clause shape. The special case gets handled and the method returns early. Then END_INJECTION and the super call follow at the method's top indentation. I considered pulling the two methods into one shared helper. But they call different Enhance entry points and decide on different grounds, an action string in one and a boolean from Enhance in the other. A helper would need a callback or a flag and would hide more than it saves. Keeping each method self-contained and giving them a matching shape is simpler.

The ordering of calls on each path must not move. START_INJECTION still runs first in both methods. On the intercepted path, END_INJECTION is still never called, exactly as now, because the early return comes before it. On the pass-through path, END_INJECTION still runs immediately before the super call. The comments above each condition describe the return now, so I update them too. The meaning they state, which intents go only to Enhance and which reach super, stays the same.

Two examples. A broadcast with action "com.fgl.INVOKE" today goes into the if branch, calls emulateBroadcastReceive and never reaches super.sendBroadcast. Afterwards it does the same and then returns. A broadcast with action "org.gartalor.OTHER", or with a null action, fails the equals check. Today it takes the else branch; afterwards it falls past the guard. Either way it calls END_INJECTION and super.sendBroadcast. For startActivity, a true result from interceptIntent currently skips the body of the negated if, and afterwards it returns from the guard. A false result reaches super.startActivity in both versions. A null intent still fails on getAction in sendBroadcast and is still passed straight to interceptIntent in startActivity.

The existing tests already cover these cases: an INVOKE and an OTHER broadcast, and an INVOKE and an ACTION_VIEW launch. They should keep passing unchanged. Their job is to confirm that the INVOKE broadcast never reaches the system and that ordinary intents still do.

@@ -115,24 +115,26 @@
 	public void sendBroadcast(Intent intent) {
 		InjectionUtils.START_INJECTION();
 		// A broadcast whose action is exactly "com.fgl.INVOKE" goes only to Enhance and is never
-		// sent to the system; every other intent is passed to super unchanged.
+		// sent to the system, so the method returns here; every other intent is passed to super
+		// unchanged.
 		if ("com.fgl.INVOKE".equals(intent.getAction())) {
 			Enhance.emulateBroadcastReceive(this, intent);
-		} else {
-			InjectionUtils.END_INJECTION();
-  		super.sendBroadcast(intent);
+			return;
 		}
+		InjectionUtils.END_INJECTION();
+		super.sendBroadcast(intent);
 	}
 	
 	@Override
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
 	public void startActivity(Intent intent) {
 		InjectionUtils.START_INJECTION();
-		// A true result means Enhance took the intent, so the activity is not launched; false
-		// falls through to the normal launch.
-		if (!Enhance.interceptIntent(this, intent)) {
-			InjectionUtils.END_INJECTION();
-	    super.startActivity(intent);
+		// A true result means Enhance took the intent, so the activity is not launched and the
+		// method returns; false falls through to the normal launch.
+		if (Enhance.interceptIntent(this, intent)) {
+			return;
 		}
+		InjectionUtils.END_INJECTION();
+		super.startActivity(intent);
 	}
 }
